The builder rules test only checks each builder once, in one set-up order. It never shows that a later value replaces an earlier one, or that a record built before a change keeps its values. It never checks that the missing-component message ignores the order in which components are set, or that nullString may stay null on every path. It also never shows that two staged builders keep separate state. Please widen the test so these rules are pinned down, and so a regression in any builder kind shows up as a failing assertion.

At present the Optional check does one thing per rule. It builds an empty record, sets value to "v" and then to null, and wraps zero with i(0). It compares raw with an Optional argument against raw with the same argument cast to Object, and reads back one OptionalDouble. Only raw replaces one present value with another present value; value never gets a second present value. Nothing builds twice from the same builder either, so the test says nothing about what a build captures.

I want a second Optional test that sets value("a") and then value("b") and expects Optional.of("b"). It should then set raw(Optional.of("x")) followed by raw((Object) "y") and expect Optional.of("y"), which shows that a plain argument replaces an Optional one. After that it builds a snapshot with value cleared to null and sets value("later"). The builder must then report Optional.of("later"), and a fresh build must differ from the snapshot. Clearing value again must give a build equal to the snapshot. The first of these uses assertNotEquals, which the imports lack, so that import comes in with the rest. I also read back OptionalDouble.empty() through the RecordWithOptional2Builder d setter, next to the present 0.5 case.

I keep this as a new test method and do not stretch the first one. The first one is about the start state and wrapping. Mixing in replacement and snapshot checks would make a failure harder to read.

The required-component test always has notNullString either missing together with notNullInteger, or checked after notNullInteger is set. That cannot tell "report in component order" apart from "report in the order the caller set things" or "report the last one touched". The case that separates them is builder().notNullString("s").build(). Only the integer is missing, so the message must be "notNullInteger is required". Under an order-of-setting rule it would be the same message, so I also add with.with(b -> b.notNullString(null).notNullInteger(null)). Here the string is nulled first, yet component order still demands "notNullInteger is required". The named factory gets the same split. RecordWithDefaultNotNull(null, "s", null) must name notNullInteger, and RecordWithDefaultNotNull(1, null, null) must name notNullString. Today only the all-null factory call is covered.

The same test should also show the positive side. The factory with (1, "s", null) and the builder with notNullString("s").notNullInteger(1) must both equal the record new RecordWithDefaultNotNull(1, "s", null), so nullString staying null is accepted everywhere. I finish with with.withNotNullString("s") equal to that record. All the refused wither calls before it go through the same with, so this shows that a refused call leaves nothing behind. I compare against a wither result and not against with itself, because with is typed as the With interface and is probably not equal to the record.

The staged test shows that last.builder() and last.build() share state. It never builds twice, and it never makes a second builder. If the stage handed out one shared static builder, or if build returned a view that tracked later changes, the current test would still pass. So a new staged test builds first from i(1), s("a"), instant(Instant.EPOCH), then calls last.builder().i(3). first must still equal SimpleStaged(1, "a", t), while a new build gives SimpleStaged(3, "a", t). A second builder() chain with the same values then gets s("c") through its own stage. After that last.build() must still be SimpleStaged(3, "a", t) and the other stage must give SimpleStaged(1, "c", t). The single-field stage gets the same build, change and build sequence: before stays SingleFieldStaged(1) and the next build is SingleFieldStaged(6).

I stay with calls the file already makes. The staged builder setters I touch are only i and s through builder(), and instant only on a stage, because those are the shapes already in use. On the not-null builder, notNullString and notNullInteger are each already called. raw with an Object argument and value with a String argument are already exercised. That keeps the new cases within the generated API the test already depends on, and avoids guessing at other setters.

No existing assertion is dropped or loosened. The header comment describes what the file checks, so it gets extended to name the replacement and snapshot rules, the set-order independence and the separate staged state. Without that, the comment would understate the file.

Take one input to make the difference concrete. For builder().notNullString("s").build() the present file asserts nothing. A faulty builder that reported the first component touched would name notNullString and go unnoticed. The new assertion demands "notNullInteger is required". For the staged case, a stage whose build returned a live view would make first read SimpleStaged(3, "a", t) after the change. Today nothing notices that, and the new check expects SimpleStaged(1, "a", t).

@@ -1,12 +1,16 @@
 /*
  * Checks finer rules of three builder kinds. It tests how the Optional builders wrap plain and
- * Optional arguments. It checks that RecordWithDefaultNotNull refuses required components in
- * component order through build, the named factory and the withers. It also checks that the last
- * stage of a staged builder edits the same builder it builds from.
+ * Optional arguments, how later values replace earlier ones, and that a record built earlier is
+ * not touched by later changes to its builder. It checks that RecordWithDefaultNotNull refuses
+ * required components in component order through build, the named factory and the withers,
+ * whatever order they are set in. It also checks that the last stage of a staged builder edits the
+ * same builder it builds from, that each build of a stage keeps its own values, and that separate
+ * staged builders do not share state.
  */
 package io.garvirix.recordbuilder.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,6 +50,22 @@
     }
 
     @Test
+    void optionalBuilderReplacesValuesAndBuildsSnapshots() {
+        RecordWithOptionalBuilder builder = RecordWithOptionalBuilder.builder().value("a").value("b");
+        assertEquals(Optional.of("b"), builder.value());
+        // A plain argument set after an Optional one replaces it with a fresh wrapper.
+        assertEquals(Optional.of("y"), builder.raw(Optional.of("x")).raw((Object) "y").raw());
+        RecordWithOptional snapshot = builder.value((String) null).build();
+        builder.value("later");
+        assertEquals(Optional.of("later"), builder.value());
+        assertNotEquals(snapshot, builder.build());
+        // Clearing value again returns the builder to the state the snapshot was built from.
+        builder.value((String) null);
+        assertEquals(snapshot, builder.build());
+        assertEquals(OptionalDouble.empty(), RecordWithOptional2Builder.builder().d(OptionalDouble.empty()).build().d());
+    }
+
+    @Test
     void requiredComponentsAreCheckedInComponentOrderOnEveryPath() {
         // With every component null, the message names notNullInteger, the first required
         // component, ahead of notNullString.
@@ -59,6 +79,15 @@
         assertRefused("notNullString is required", () -> with.with(b -> b.notNullString(null)));
         assertNull(with.withNotNullString("t").nullString());
         assertEquals(new RecordWithDefaultNotNull(2, "s", null), with.withNotNullInteger(2));
+        // The order in which components are set does not change which one is reported first.
+        assertRefused("notNullInteger is required", () -> RecordWithDefaultNotNullBuilder.builder().notNullString("s").build());
+        assertRefused("notNullInteger is required", () -> with.with(b -> b.notNullString(null).notNullInteger(null)));
+        assertRefused("notNullInteger is required", () -> RecordWithDefaultNotNullBuilder.RecordWithDefaultNotNull(null, "s", null));
+        assertRefused("notNullString is required", () -> RecordWithDefaultNotNullBuilder.RecordWithDefaultNotNull(1, null, null));
+        // nullString may stay null on every path, and the refused calls above leave with as it was.
+        assertEquals(record, RecordWithDefaultNotNullBuilder.RecordWithDefaultNotNull(1, "s", null));
+        assertEquals(record, RecordWithDefaultNotNullBuilder.builder().notNullString("s").notNullInteger(1).build());
+        assertEquals(record, with.withNotNullString("s"));
     }
 
     /**
@@ -80,4 +109,26 @@
         single.builder().i(5);
         assertEquals(new SingleFieldStaged(5), single.build());
     }
+
+    @Test
+    void eachStagedBuildKeepsItsOwnValues() {
+        Instant t = Instant.EPOCH;
+        SimpleStagedBuilder.SimpleStagedBuilderStage last = SimpleStagedBuilder.builder().i(1).s("a").instant(t);
+        SimpleStaged first = last.build();
+        last.builder().i(3);
+        // A record built earlier keeps its values; only the next build sees the change.
+        assertEquals(new SimpleStaged(1, "a", t), first);
+        assertEquals(new SimpleStaged(3, "a", t), last.build());
+        // A second builder() call starts fresh state, so its stage and the first one do not affect
+        // each other.
+        SimpleStagedBuilder.SimpleStagedBuilderStage other = SimpleStagedBuilder.builder().i(1).s("a").instant(t);
+        other.builder().s("c");
+        assertEquals(new SimpleStaged(3, "a", t), last.build());
+        assertEquals(new SimpleStaged(1, "c", t), other.build());
+        SingleFieldStagedBuilder.SingleFieldStagedBuilderStage single = SingleFieldStagedBuilder.builder().i(1);
+        SingleFieldStaged before = single.build();
+        single.builder().i(6);
+        assertEquals(new SingleFieldStaged(1), before);
+        assertEquals(new SingleFieldStaged(6), single.build());
+    }
 }
